JS gets notification arrivals, taps and custom messages from JPush. It hears nothing about the device's registration, the push connection state or command results, because those callbacks only log. The app therefore cannot get the RegistrationID it needs to register the device with its own backend, and cannot show whether push is connected.

These three callbacks should reach JS as events too. The most recent RegistrationID and connection state should also be kept so they can be read later. Otherwise an event fired before the React side is ready is lost for good.

Today the receiver has two groups of callbacks. The three message callbacks, onNotifyMessageArrived, onNotifyMessageOpened and onMessage, build a WritableMap and pass it to JPushModule.sendEvent. The other three, onConnected, onRegister and onCommandResult, call the superclass handler and write a Log.d line, nothing more. The header comment says so directly, and onCommandResult even notes that results are not forwarded to JS. The JS side therefore has no route to the RegistrationID. That ID is the one value an app almost always has to send to its own server before it can target a device.

The fix is to give those three callbacks the same treatment as the message callbacks. Each one builds a map and sends a device event. onRegister sends "jpush_registered" carrying "registrationId". onConnected sends "jpush_connection_changed" carrying a boolean "connected". onCommandResult sends "jpush_command_result" carrying "cmd" and "errorCode". The event names follow the existing jpush_ prefix and snake_case style. The keys follow the camelCase used elsewhere in the file. I keep the event names as string literals at the call site, as the other three callbacks do, rather than bringing in constants for only half of them.

There is a timing problem that events alone do not solve. The comment in onNotifyMessageOpened already says sendEvent drops the event when the React instance is not active yet. Registration and the first connection callback are exactly the ones most likely to fire early, during process start and before the bridge is up. An event-only approach would silently lose the RegistrationID on a cold start.

So the receiver also remembers the latest values. It keeps them in two static volatile fields, lastRegistrationId and lastConnected, and exposes them through public static getters, getLastRegistrationId and isLastConnected. I use volatile because the SDK calls the receiver on its own thread, while whoever reads the values will probably be on a bridge or UI thread. A plain static without volatile gives no visibility guarantee. Statics rather than instance fields are needed because the SDK creates the receiver itself, and nothing else holds a reference to it.

I considered holding the early events in a queue and replaying them once the bridge comes up. That would mean changing JPushModule's sendEvent and its lifecycle, which lives elsewhere and is shared by the message callbacks. It would also replay stale connection flips. A "latest value" snapshot fits better: what matters about registration and connection is their current state, not their history. Wiring the getters into a method JS can call is a separate step in the module. It probably has to follow, but the receiver's part is complete on its own.

Notification and custom-message payloads are not stored. They are per-message rather than state, and taps already travel in the launch Intent as jpush_extras.

The types need care. The new maps are not all strings. "connected" goes through putBoolean. "cmd" and "errorCode" go through putInt, on the expectation that CmdMessage declares both as int fields; they are only string-concatenated today, so that still has to be confirmed against the SDK. The header comment also has to change. It currently claims every event carries a map of strings, and that the connection, registration and command-result callbacks only log. I narrow the "map of strings" claim to the message callbacks and describe the new forwarding and the stored values.

Some things stay exactly as they are. Every override still calls its super method first. All existing log texts are unchanged. In particular, the registration log line still ends with the registrationId, and the existing test asserts exactly that against the JPushReceiver tag. The new work in onRegister runs after that Log.d, so the log entry is recorded first. One thing does need checking: the test harness now reaches Arguments.createMap from onRegister. The message-callback tests, if any, would already exercise that path, but it should be verified that map creation works or is stubbed there.

As an example, take onRegister with "1a0018970a2b3c". Today this produces one debug log line ending in that ID and nothing else. Afterwards the same log line appears, and getLastRegistrationId returns "1a0018970a2b3c". JS receives jpush_registered with registrationId "1a0018970a2b3c" if the bridge is up, and nothing if not, though the value stays readable.

A second example is onConnected with false, following an earlier true. Today only the "已断开" log appears. Afterwards isLastConnected flips to false, and JS receives jpush_connection_changed with connected false. Before any callback, getLastRegistrationId returns null and isLastConnected returns false, which matches "not registered, not connected".

A test should pin down several things. After onRegister, the getter returns the exact ID passed in. onConnected(true) followed by onConnected(false) leaves isLastConnected false. The log assertion for the registration ID still holds. If the harness can observe sendEvent, it should also check the three event names and their keys, with connected as a boolean and errorCode as a number rather than a string.

@@ -2,8 +2,10 @@
  * Receives JPush SDK callbacks and forwards notification arrivals, notification taps and custom
  * messages to JavaScript as device events through JPushModule.sendEvent, each carrying a map of
  * strings taken from the message. A tap also brings the app's launch activity to the front, with
- * the notification extras attached as an Intent extra. Connection, registration and command-result
- * callbacks only call the superclass handler and log.
+ * the notification extras attached as an Intent extra. Registration, connection changes and command
+ * results are forwarded as events too, and the latest RegistrationID and connection state are kept
+ * so native code can read them later, since sendEvent drops events sent before the React instance
+ * is active.
  */
 package com.tallavel.ailove.jpush;
 
@@ -26,6 +28,25 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    // Latest values reported by the SDK. Events sent before the React instance is active are
+    // dropped by sendEvent, so these let native code hand them to JS afterwards.
+    private static volatile String lastRegistrationId;
+    private static volatile boolean lastConnected;
+
+    /**
+     * 最近一次注册得到的 RegistrationID，尚未注册时为 null
+     */
+    public static String getLastRegistrationId() {
+        return lastRegistrationId;
+    }
+
+    /**
+     * 最近一次回调的极光连接状态，尚未回调时为 false
+     */
+    public static boolean isLastConnected() {
+        return lastConnected;
+    }
 
     /**
      * 通知栏消息到达时回调
@@ -109,6 +130,13 @@
     public void onConnected(Context context, boolean connected) {
         super.onConnected(context, connected);
         Log.d(TAG, "极光连接状态: " + (connected ? "已连接" : "已断开"));
+        lastConnected = connected;
+
+        // 发送到 JS 层
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("connected", connected);
+
+        JPushModule.sendEvent("jpush_connection_changed", params);
     }
 
     /**
@@ -119,6 +147,13 @@
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         Log.d(TAG, "注册成功，registrationId: " + registrationId);
+        lastRegistrationId = registrationId;
+
+        // 发送到 JS 层
+        WritableMap params = Arguments.createMap();
+        params.putString("registrationId", registrationId);
+
+        JPushModule.sendEvent("jpush_registered", params);
     }
 
     /**
@@ -127,8 +162,14 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
-        // Only logged; command results are not forwarded to JS.
         Log.d(TAG, "命令结果 - cmd: " + cmdMessage.cmd 
                 + ", errorCode: " + cmdMessage.errorCode);
+
+        // 发送到 JS 层
+        WritableMap params = Arguments.createMap();
+        params.putInt("cmd", cmdMessage.cmd);
+        params.putInt("errorCode", cmdMessage.errorCode);
+
+        JPushModule.sendEvent("jpush_command_result", params);
     }
 }
